The database tests only ever look at the first answer of a query. Every check opens a fresh LiveData after a write, so a query that answers once and never delivers again would pass, although a screen holding it would show stale rows. A query that never answers at all is also read as null, so the checks that expect null succeed on silence. The tests should prove that bookmark, like, comment, follow and notification queries that stay observed deliver the new state after each write. A LiveData that stays silent should fail the test with a message saying what was awaited.

The weak point is the value helper. It puts an observer on a LiveData, polls until something arrives, removes the observer and hands back what came. That is enough to ask what a query returns now, but it says nothing about what the same query does later. After a write, a check builds another LiveData and asks again, so each observation ends at its first delivery.

A screen works differently. It subscribes once and expects the rows to change under it when somebody likes, comments, follows or deletes. That second half of the contract is what a LiveData return type is for, and value cannot exercise it, because it unsubscribes before any later write could reach it.

There is a second gap in the same helper, and its own comment admits it: a timeout and a delivered null both come back as null. The loop gives up after 250 rounds of 20 ms, the sentinel is still in the box, and the return expression turns it into null. The bookmark test ends with assertNull on the status of post 109, which is never inserted. If that query delivered nothing at all, the assertion would hold just the same.

Both gaps come from one design: the observation is hidden inside a single call and its state is thrown away. So I want the observation to be an object, Watch, which subscribes on construction, remembers the latest delivery and whether there has been one, and unsubscribes on close. Making it AutoCloseable lets each test hold it in a try block, so the observer comes off even when an assertion fails halfway.

The waiting then belongs to Watch. Its until method takes a short description and a predicate and polls with the same rhythm as today, AppRun.idle followed by a 20 ms sleep, for at most 250 rounds. It returns the latest value once that value fits, and otherwise fails with the description and the last thing seen. A small untilIs covers the common case of waiting for an exact value, using Objects.equals so that null is a legitimate expectation.

I consider recording every delivery and asserting the exact sequence, but reject it. Room refreshes a query in the background after a table changes, and two quick writes can be folded into one refresh. A test that demands one delivery per write would be brittle for a reason that does not matter to a screen. What matters is that the held query ends up at the right state, so waiting for a fitting latest value is the right strength.

The predicate must also not be satisfied too early. Right after a write the latest value is still the old one, so simply reading it would be a race. Each step in the new tests therefore waits for a state that differs from the one before: a count moves from 1 to 2, a status moves from null to a value. That way a pass can only come from a delivery made after the write.

With Watch in place, value becomes a thin use of it: open, wait for any delivery, close. Its signature stays, and a delivered value or a delivered null is returned as before. The only difference is silence. Take the status of post 109. If the query delivers null, both forms return null and assertNull passes. If it delivers nothing, the present form returns null after about 5 s and the assertion passes, while the new form fails with "waited 5 s for a first value, got nothing".

As for the likes, suppose a held count query for post 221 delivers once and never again. With today's pattern each check asks a new LiveData, gets the right first number and passes. With a Watch opened before the first like, the latest value stays 0, so untilIs(1) fails with "waited 5 s for 1, got only 0". If the query redelivers as it should, the same Watch goes through 0, 1, 2 and back to 1 after one like is removed.

In that test I also store a like on post 222 before the first one on post 221. The held count then has to settle at 1, not 2, which pins the filter by post in the live path too. Building a like takes several setters, and both like tests need it, so I move that into a like helper that sits next to the post helper; the existing loop keeps its ids and users.

For bookmarks I hold the list and two status queries before either post exists. The statuses must first deliver null, then false for the plain post and true for the bookmarked one. The held list must gain post 111 and leave 112 out. This covers the change from no row to a row, which a status button on an open post would depend on.

The follow case holds three queries at once: the follower count of the target, the following count of the follower, and the row for the pair. They rest on two tables, and an unfollow goes through an update on one and a delete on the other, so both kinds of write are seen live. I do not need the row's type for this, only whether it is null, so a wildcard Watch is enough. I assume the counts are plain row counts that give 0 with no rows; that is probably so from how they are used.

Notifications need care because their query covers the whole table. The new test empties the table before it subscribes and again at the end, as the existing one does. It inserts times 40, 60 and 50, waits for three rows, checks the order, deletes the middle one through the held list's own id and waits for two. The final clearAll must bring the held list back to empty. Names start with h, so a failure message points to the right test.

The remaining risk is that stricter silence turns a currently green check red. I expect Room to deliver null for a missing row, so the assertNull checks should still pass, but that has to be confirmed by running the class. Should one fail, it would be exposing a check that never tested anything. All existing assertions stay, and the new tests use ids of their own so they do not disturb the counts elsewhere. The file's opening comment also has to say that value fails on silence and that there are now two notification tests.

@@ -3,9 +3,10 @@
  * working on the AppDataBase taken from a freshly built Dagger component. Three static helpers
  * carry the tests: graph reads a provider field out of the built component by reflection, await
  * drives a suspend DAO method to its end with runBlocking, and value subscribes to a LiveData
- * until its first delivery. The follow helper writes matching rows to the follower and following
- * tables, as one follow needs both. Each test works in its own id range, and the notification test
- * empties its table before and after its checks.
+ * until its first delivery, failing when none comes. Watch keeps one subscription open over
+ * several writes. The follow helper writes matching rows to the follower and following tables, as
+ * one follow needs both. Each test works in its own id range, and the notification tests empty
+ * their table before and after their checks.
  */
 package com.ss.identification;
 
@@ -30,6 +31,8 @@
 import com.ss.identification.network.models.PostLikeDto;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import javax.inject.Provider;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -73,28 +76,62 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.run((Continuation) cont));
     }
 
-    /** The first value a LiveData delivers, waiting up to 5 s; null when none comes. */
-    @SuppressWarnings("unchecked")
+    /** The first value a LiveData delivers, waiting up to 5 s; the test fails when none comes. */
     static <T> T value(LiveData<T> live) throws InterruptedException {
-        // A private sentinel tells "nothing delivered yet" apart from a delivered null, so a
-        // LiveData that emits null still ends the wait.
-        Object none = new Object();
-        Object[] box = {none};
-        // Only the latest delivery is kept; the one-slot array lets the lambda write to it.
-        Observer<T> observer = v -> box[0] = v;
-        // observeForever needs no lifecycle owner, so observation starts at once; the observer has
-        // to be removed afterwards, which is done once the wait ends.
-        live.observeForever(observer);
-        // 250 rounds of 20 ms give the 5 s limit; each round first lets queued app work run
-        // through AppRun.idle, so a pending result can be delivered.
-        for (int i = 0; i < 250 && box[0] == none; i++) {
-            AppRun.idle();
-            Thread.sleep(20);
-        }
-        live.removeObserver(observer);
-        // A timeout and a delivered null both come back as null, so callers cannot tell them
-        // apart.
-        return box[0] == none ? null : (T) box[0];
+        try (Watch<T> watch = new Watch<>(live)) {
+            return watch.until("a first value", v -> true);
+        }
+    }
+
+    /**
+     * One observer kept on a LiveData over several writes, as a screen keeps it, so that a query
+     * which answers once and then goes quiet is caught.
+     */
+    static final class Watch<T> implements AutoCloseable {
+        private final LiveData<T> live;
+        private final Observer<T> observer = this::deliver;
+        // Tells "nothing delivered yet" apart from a delivered null.
+        private boolean delivered;
+        private T latest;
+
+        Watch(LiveData<T> live) {
+            this.live = live;
+            // observeForever needs no lifecycle owner, so observation starts at once; close has to
+            // remove the observer again.
+            live.observeForever(observer);
+        }
+
+        private void deliver(T value) {
+            delivered = true;
+            latest = value;
+        }
+
+        private boolean holds(Predicate<T> fits) {
+            return delivered && fits.test(latest);
+        }
+
+        /** The latest delivery as soon as it fits, waiting up to 5 s; the test fails if none does. */
+        T until(String wanted, Predicate<T> fits) throws InterruptedException {
+            // 250 rounds of 20 ms give the 5 s limit; each round first lets queued app work run
+            // through AppRun.idle, so a pending result can be delivered.
+            for (int i = 0; i < 250 && !holds(fits); i++) {
+                AppRun.idle();
+                Thread.sleep(20);
+            }
+            String got = delivered ? "only " + latest : "nothing";
+            assertTrue("waited 5 s for " + wanted + ", got " + got, holds(fits));
+            return latest;
+        }
+
+        /** Waits until the latest delivery equals expected, which may be null. */
+        void untilIs(T expected) throws InterruptedException {
+            until(String.valueOf(expected), v -> Objects.equals(v, expected));
+        }
+
+        @Override
+        public void close() {
+            live.removeObserver(observer);
+        }
     }
 
     private static AppDataBase db() throws Exception {
@@ -109,6 +146,15 @@
     private static Post post(int id, int userId, int likes, int views, boolean bookmarked) {
         return new Post(id, "here", (long) id, views, "u", "d", userId, "i", "t", "ui", "b", likes, 0, "insect",
                 bookmarked);
+    }
+
+    /** Stores one like row. */
+    private static void like(AppDataBase db, int likeId, int postId, int userId) {
+        PostLikeDto.Like like = new PostLikeDto.Like();
+        like.setLikeId(likeId);
+        like.setPostId(postId);
+        like.setUserId(userId);
+        db.followingUserDao().insert(like);
     }
 
     @Test
@@ -123,8 +169,28 @@
         assertFalse(bookmarked.stream().anyMatch(p -> p.getPostId() == 102));
         assertEquals(Boolean.TRUE, value(db.postDao().getBookmarkStatus(101)));
         assertEquals(Boolean.FALSE, value(db.postDao().getBookmarkStatus(102)));
-        // Post 109 is never inserted, so the status query finds no row and value reports null.
+        // Post 109 is never inserted, so the status query finds no row and has to deliver null;
+        // value would fail if it delivered nothing.
         assertNull(value(db.postDao().getBookmarkStatus(109)));
+    }
+
+    @Test
+    public void heldBookmarkQueriesFollowTheInserts() throws Exception {
+        AppDataBase db = db();
+        try (Watch<List<Post>> listed = new Watch<>(db.postDao().getAllBookmarked());
+                Watch<Boolean> marked = new Watch<>(db.postDao().getBookmarkStatus(111));
+                Watch<Boolean> plain = new Watch<>(db.postDao().getBookmarkStatus(112))) {
+            // Neither post is stored yet.
+            listed.until("a list without post 111", l -> l.stream().noneMatch(p -> p.getPostId() == 111));
+            marked.untilIs(null);
+            plain.untilIs(null);
+            db.postDao().insert(post(112, 1, 0, 0, false));
+            plain.untilIs(false);
+            db.postDao().insert(post(111, 1, 0, 0, true));
+            marked.untilIs(true);
+            List<Post> after = listed.until("post 111", l -> l.stream().anyMatch(p -> p.getPostId() == 111));
+            assertFalse(after.stream().anyMatch(p -> p.getPostId() == 112));
+        }
     }
 
     @Test
@@ -132,11 +198,7 @@
         AppDataBase db = db();
         // Two likes on post 201, by users 1 and 2, with like ids 201 and 202.
         for (int user = 1; user <= 2; user++) {
-            PostLikeDto.Like like = new PostLikeDto.Like();
-            like.setLikeId(200 + user);
-            like.setPostId(201);
-            like.setUserId(user);
-            db.followingUserDao().insert(like);
+            like(db, 200 + user, 201, user);
         }
         assertEquals(Integer.valueOf(2), value(db.followingUserDao().countLikes(201)));
         // Removes user 1's like on post 201 through the suspend call, leaving only user 2's.
@@ -163,6 +225,29 @@
         db.postDao().insert(post(205, 20, 4, 5, false));
         assertEquals(Integer.valueOf(7), value(db.postDao().getLikeViews(20)).getLikeCount());
         assertEquals(Integer.valueOf(15), value(db.postDao().getLikeViews(20)).getWatcherCount());
+    }
+
+    @Test
+    public void heldLikeAndCommentCountsFollowEachWrite() throws Exception {
+        AppDataBase db = db();
+        try (Watch<Integer> likes = new Watch<>(db.followingUserDao().countLikes(221));
+                Watch<Integer> comments = new Watch<>(db.commentDao().countByPostId(221))) {
+            likes.untilIs(0);
+            // The like on post 222 must not count for 221.
+            like(db, 223, 222, 1);
+            like(db, 221, 221, 1);
+            likes.untilIs(1);
+            like(db, 222, 221, 2);
+            likes.untilIs(2);
+            await(c -> db.followingUserDao().deleteByUserIds(221, 1, c));
+            likes.untilIs(1);
+
+            comments.untilIs(0);
+            db.commentDao().insert(new Comment(221, "a", 1L, 221, 1, "n", "i", "b"));
+            comments.untilIs(1);
+            db.commentDao().deleteComment(221);
+            comments.untilIs(0);
+        }
     }
 
     /** Stores the follow of followedId by followerId the way the app does: a row in each table. */
@@ -212,6 +297,31 @@
     }
 
     @Test
+    public void heldFollowQueriesFollowFollowAndUnfollow() throws Exception {
+        AppDataBase db = db();
+        int me = 311, target = 312, other = 313;
+        try (Watch<Integer> followers = new Watch<>(db.followerDao().countFollowers(target));
+                Watch<Integer> following = new Watch<>(db.followingDao().countFollowing(me));
+                Watch<?> pair = new Watch<>(db.followingDao().getFollowingByIds(target, me))) {
+            followers.untilIs(0);
+            following.untilIs(0);
+            pair.until("no follow row", Objects::isNull);
+            follow(db, me, target);
+            followers.untilIs(1);
+            following.untilIs(1);
+            pair.until("a follow row", Objects::nonNull);
+            follow(db, other, target);
+            followers.untilIs(2);
+            // The unfollow is an update in one table and a delete in the other; both must show.
+            await(c -> db.followerDao().updateFollowStatus(me, target, c));
+            await(c -> db.followingDao().deleteByUserAndFollowed(target, me, c));
+            followers.untilIs(1);
+            following.untilIs(0);
+            pair.until("no follow row", Objects::isNull);
+        }
+    }
+
+    @Test
     public void notificationsComeNewestFirstAndDeleteOneOrAll() throws Exception {
         AppDataBase db = db();
         // Emptied first so rows from an earlier run cannot shift the order or the sizes checked
@@ -234,6 +344,28 @@
         assertFalse(left.stream().anyMatch(n -> n.getUserName().equals("n20")));
         db.notificationDao().clearAll();
         assertTrue(value(db.notificationDao().getAll()).isEmpty());
+    }
+
+    @Test
+    public void heldNotificationListFollowsInsertsAndDeletes() throws Exception {
+        AppDataBase db = db();
+        db.notificationDao().clearAll();
+        try (Watch<List<Notification>> held = new Watch<>(db.notificationDao().getAll())) {
+            held.until("an empty list", List::isEmpty);
+            for (long time : new long[] {40, 60, 50}) {
+                db.notificationDao().insert(new Notification(0, "h" + time, 1, "i", "like", time));
+            }
+            List<Notification> all = held.until("three rows", l -> l.size() == 3);
+            assertEquals("h60", all.get(0).getUserName());
+            assertEquals("h50", all.get(1).getUserName());
+            assertEquals("h40", all.get(2).getUserName());
+            await(c -> db.notificationDao().deleteById(all.get(1).getId(), c));
+            List<Notification> left = held.until("two rows", l -> l.size() == 2);
+            assertEquals("h60", left.get(0).getUserName());
+            assertEquals("h40", left.get(1).getUserName());
+            db.notificationDao().clearAll();
+            held.until("an empty list again", List::isEmpty);
+        }
     }
 
     @Test
